The fine motor slider tracks a pointer index instead of a finger, so multi-touch breaks it. A second finger landing outside the left third of the screen freezes the drag while the first finger is still down. A finger lifting elsewhere unlocks the sensor and hides the offset toast in the middle of a drag. When indexes shift after a lift, the knob can jump or start following a different finger. Only indexes 0 to 2 are handled at all. The finger that starts a drag should be the only one that moves the knob, and only its lift should end the drag.

The touch handler compares `event.getAction()` without masking it. The pointer cases therefore each match exactly one pointer index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match index 0, the numbered `_2_` and `_3_` constants match indexes 1 and 2, and anything higher falls to `default`. On top of that, `touchState` stores which index to read on `ACTION_MOVE`, with 4 meaning "ignore". An index is not a finger. Android renumbers indexes whenever a pointer goes up, while a pointer id stays attached to the same finger for its whole life. That mismatch causes most of the slider's multi-touch problems.

The first problem is that a pointer-down with up to three pointers on screen overwrites `touchState` with the result of `startTouch`. Suppose `BluetoothChat.longSide` is 1200, so drags must start below x 400. Finger A goes down at x 150 and `touchState` becomes 0. While A drags, finger B touches at x 600. That event is `ACTION_POINTER_2_DOWN` with a count of 2, so `startTouch(600, 2)` returns 4. Every later move of A then returns early from the `case 4` branch. The knob freezes even though the finger that owns the drag has not lifted.

The second problem is the jump. Start again with A dragging at x 150, and let B land at x 200 inside the slider zone. `touchState` becomes 2 and `positions` is seeded with 200. B moves to 250, so `positions[1]` is 250. Then B lifts. `endTouch` runs, but `touchState` is still 2. On A's next move at x 152 the count is 1, so `case 2` reads `getX(0)`, which is A. The delta is 152 minus 250, and the knob leaps 98 pixels left on a 2-pixel finger move. `baseChannel` and the stored fine value jump with it.

The third problem is how drags end. Any pointer at index 0 to 2 going up calls `endTouch`, which clears `sensorLocked` and `verticalLocked` and hides the offset toast, even when that pointer never touched the slider. Worse, `touchState` is never reset after the driving finger lifts. Other fingers still on the layout keep moving the knob through stale indexes while the sensor is unlocked and the toast is hidden.

The fix is to remember the pointer id of the finger that started the drag, with a sentinel for "no drag". On `ACTION_MOVE` that id is looked up with `findPointerIndex`. Whatever index the finger currently has, its coordinates are the ones used, and no other finger's x can reach `positions`. If the lookup fails, the move is ignored. The lookup should not fail while the id is live, but the check keeps a stale id from reading garbage.

The action has to be masked with `ACTION_MASK` for this to work. Then one `ACTION_POINTER_DOWN` and one `ACTION_POINTER_UP` case cover every pointer index. The pointer's index comes from the bits under `ACTION_POINTER_ID_MASK`, shifted by `ACTION_POINTER_ID_SHIFT`. Despite its name, that field carries the index. I prefer these constants to `getActionMasked` and `getActionIndex` because they belong to the same API generation as the numbered pointer constants the class already uses. That keeps the handler runnable on whatever minimum level the app currently targets. With masking in place, the separate `_2_`/`_3_` cases are redundant, and so is the pointer-count ladder inside them. I remove them rather than keep dead branches that could never match.

`startTouch` keeps its job and its zone check. It still locks the sensor, seeds both `positions` slots and shows the toast. The difference is that it receives the pointer id and returns that id when the touch is inside the left third, or the sentinel otherwise. Seeding `positions` at the start is what prevents a jump on the first move, and that still holds for a drag started by a secondary finger.

A new secondary pointer now starts a drag only when no finger is driving the slider. I considered letting a second finger inside the zone take over, as the old code effectively did for index 1 and 2. Taking over would either jerk the knob or need the positions re-seeded, and two fingers fighting over one slider is not a gesture anyone means. Keeping the first finger is predictable. Once that finger lifts, a finger that lands afterwards can start a fresh drag.

Ending follows the same rule. `ACTION_POINTER_UP` calls `endTouch` and clears the tracked id only when the lifting pointer's id matches. `ACTION_UP` and `ACTION_CANCEL` end the gesture for everyone, so they always clear the id and call `endTouch`, as before. One consequence needs checking: `verticalLocked` is probably set somewhere else in the app, and unrelated fingers lifting will no longer clear it. A tracked lift, the final `ACTION_UP` or a cancel still does.

The two examples play out differently under the new lines. In the first, B at x 600 goes through the masked pointer-down case. A drag is already active, so B is never passed to `startTouch`, and A's moves keep driving the knob. In the second, B at x 200 is likewise ignored because A owns the drag. When B lifts, its id does not match, so nothing ends. A's move from 150 to 152 shifts the knob by 2, with clamping to `fineKnobMinX`/`fineKnobMaxX` unchanged. A single-finger drag behaves exactly as today: `ACTION_DOWN` records id `getPointerId(0)`, moves read that finger, and `ACTION_UP` ends.

`touchState` is private and every use sits inside this handler and `startTouch`, so replacing it touches nothing outside the class. The comments that described the unmasked scheme, the "returns 4" convention and the old ACTION_UP and pointer-down cases become false and have to be rewritten. A test should pin several things down. A second finger outside the zone must not stop the drag. A non-driving finger lifting must not hide the toast or move the knob. After the driving finger lifts, other fingers' moves must be ignored. A fourth pointer must be handled like the rest.

@@ -25,7 +25,8 @@
     private int touchX = 0;                 // moving sliders
     private int touchY = 0;
     public  static ImageView knob = null;
-    private int touchState = 0;             // pointer slot to follow, 4 = touch ignored
+    private static final int NO_POINTER = -1;   // no pointer is driving the slider
+    private int activePointerId = NO_POINTER;   // id of the pointer driving the slider
 
 
     public FineMotorLayout(Context context, AttributeSet attrs) {
@@ -39,9 +40,9 @@
     }
 
     /** first point pressed or additional points added */
-    private int startTouch(int xTouch, int state){
-        // Only touches in the left third of the long side start a drag. Any other touch returns 4,
-        // so later moves are ignored.
+    private int startTouch(int xTouch, int pointerId){
+        // Only touches in the left third of the long side start a drag and return the pointer id.
+        // Any other touch returns NO_POINTER, so later moves are ignored.
         if (xTouch < (BluetoothChat.longSide / 3)){
             BluetoothChat.sensorLocked = true;
             // Seeding both slots with the touch point makes the first move's delta start from
@@ -52,9 +53,9 @@
             HeliUtils.forceShowToast(BluetoothChat.offsetToast);
         }
         else {
-            state = 4;
+            pointerId = NO_POINTER;
         }
-        return state;
+        return pointerId;
     }
 
     /** First point released or additional points released */
@@ -85,71 +86,35 @@
         // read on every event.
         layoutParams = (LayoutParams) knob.getLayoutParams();
 
-        // getAction() is compared unmasked, so each pointer case matches exactly one pointer
-        // index. ACTION_POINTER_DOWN here fires only for index 0, the numbered constants cover
-        // indexes 1 and 2, and any higher index falls to default.
-        switch (event.getAction()){
+        // The action is masked, so each pointer case covers every pointer index. The slider
+        // follows one pointer by id, which stays the same while other pointers go down or up.
+        switch (event.getAction() & MotionEvent.ACTION_MASK){
             //Primary pointer makes first contact
             case MotionEvent.ACTION_DOWN:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                touchState = startTouch(touchX, 0); // first point down it is
+                activePointerId = startTouch(touchX, event.getPointerId(0)); // first point down it is
                 break;
 
-            //Primary pointer (Usually index 0) is released, likely ending touch
+            //Last pointer is released, ending touch
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
+                activePointerId = NO_POINTER;
                 endTouch();
                 break;
 
             //Pointer already down on screen moves
             case MotionEvent.ACTION_MOVE:
-                //touchState selects which pointer index drives the slider
-                switch (touchState){
-                    //Screen is being touched for the first time
-                    case 0:
-                        touchX = (int) event.getX();
-                        touchY = (int) event.getY();
-                        break;
-
-                    //Screen is being touched for the second time
-                    case 1:
-                        touchX = (int) event.getX(0);
-                        touchY = (int) event.getY(0);
-                        break;
-                    //Third touch makes it problematic to differentiate which point should control
-                    //the slider
-                    case 2:
-                        // Cases 2 and 3 follow the last pointer by count (index count - 1). With
-                        // four or more pointers, touchX keeps its previous value.
-                        if (event.getPointerCount() == 1) {
-                            touchX = (int) event.getX(0);
-                            touchY = (int) event.getY(0);
-                        } else if (event.getPointerCount() == 2) {
-                            touchX = (int) event.getX(1);
-                            touchY = (int) event.getY(1);
-                        }
-                        else if (event.getPointerCount() == 3){
-                            touchX = (int) event.getX(2);
-                            touchY = (int) event.getY(2);
-                        }
-                        break;
-                    case 3:
-                        if (event.getPointerCount() == 1) {
-                            touchX = (int) event.getX(0);
-                            touchY = (int) event.getY(0);
-                        } else if (event.getPointerCount() == 2) {
-                            touchX = (int) event.getX(1);
-                            touchY = (int) event.getY(1);
-                        }
-                        else if (event.getPointerCount() == 3) {
-                            touchX = (int) event.getX(2);
-                            touchY = (int) event.getY(2);
-                        }
-                        break;
-                    case 4:
-                        return true;
+                //Only the pointer that started the drag moves the slider
+                if (activePointerId == NO_POINTER) {
+                    return true;
                 }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                touchX = (int) event.getX(moveIndex);
+                touchY = (int) event.getY(moveIndex);
                 // The knob moves by the finger's travel since the last move, not to the finger
                 // itself. Example: knob at 100, previous x 200, new x 215 gives 115, which is then
                 // clamped to fineKnobMinX..fineKnobMaxX.
@@ -176,8 +141,14 @@
 
             //Like ACTION_UP but for secondary pointers
             case MotionEvent.ACTION_POINTER_UP:
-                touchX = (int) event.getX(0);
-                endTouch();
+                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+                        >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                touchX = (int) event.getX(upIndex);
+                // Only the pointer driving the slider ends the drag
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    endTouch();
+                }
                 break;
 
             //Sent when a gesture has been canceled.
@@ -189,46 +160,20 @@
                 // resulting in one pointer moving slider 1 and two pointers moving slider 2
                 // Who cancels, one pointer or two?
                 touchX = (int) event.getX();
+                activePointerId = NO_POINTER;
                 endTouch();
                 break;
 
-            //Secondary pointer with index 0 goes down
+            //Secondary pointer goes down at any index
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchX = (int) event.getX(0);
-                touchY = (int) event.getY(0);
-                touchState = startTouch(touchX, 1);
-                break;
-
-            //Touch slider 3 if finger one is touching slider 1 it is a new pointer 2
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                if (event.getPointerCount() == 1) {
-                    touchX = (int) event.getX(0);
-                    touchY = (int) event.getY(0);
-                    touchState = startTouch(touchX,1);
-                } else if (event.getPointerCount() == 2){
-                    touchX = (int) event.getX(1);
-                    touchY = (int) event.getY(1);
-                    touchState = startTouch(touchX, 2);
-
-                } else if (event.getPointerCount() == 3){
-                    touchX = (int) event.getX(2);
-                    touchY = (int) event.getY(2);
-                    touchState = startTouch(touchX, 3);
+                int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+                        >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                touchX = (int) event.getX(downIndex);
+                touchY = (int) event.getY(downIndex);
+                // A new pointer only starts a drag when no pointer is driving the slider yet
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = startTouch(touchX, event.getPointerId(downIndex));
                 }
-                break;
-
-            //Secondary pointer with index 1 or 2 released
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                if (event.getPointerCount() == 1) {
-                    touchX = (int) event.getX(0);
-                } else if (event.getPointerCount() == 2){
-                    touchX = (int) event.getX(1);
-                } else if (event.getPointerCount() == 3) {
-                    touchX = (int) event.getX(2);
-                }
-                endTouch();
                 break;
 
             default:
